The race record row repeats itself so much that the red and blue sides can easily drift apart. Each of the four player positions has its own copy of the reset, avatar loading and name code, and the check for which side the user played on is written out again for every label and for the marker. A correction made for one position or side is easily missed in the others. Rework the row binding so that each of these rules is stated only once. What the row shows must stay exactly the same for every record, including recycled rows.

The row has four player positions, two for red and two for blue, and convert treats each as a separate case. It looks up an avatar and a name view for every position, resets them, and stores them in eight local variables from redAvatar0 to blueName1. After that it walks redUserIds and blueUserIds in two separate loops, and each loop has a when with one branch per index. The four branches differ only in which pair of variables they write to.

The side check has the same problem on a smaller scale. The expression that asks whether item.userId, or 0L when it is null, is contained in one of the two lists appears six times: twice for the red header, twice for the blue header and twice for the marker. All six must agree, because the blue header is meant to be the red header's rule with the sides swapped, and the marker is meant to show exactly when one of the two checks succeeds.

Nothing is displayed wrongly today, as far as I can tell from these lines. The cost lies in maintenance. If someone changes the placeholder drawable, the way a remark is chosen or the avatar call, they have to repeat the change up to four times. If they miss one position when changing the avatar call, the mistake appears only for records that fill that position, for example only when blue has a second player. That is easy to overlook in a quick manual check.

For the side check I compute three values at the top: userId with its 0L fallback, userOnRed and userOnBlue. The headers and the marker then read those booleans. The order of the tests inside each header stays as it is, red first for the red header and blue first for the blue header. This matters if an id is ever in both lists: today both headers then read 我方, and they still do.

For the players I move the work into one private function, bindSlot, which takes the holder, the two view ids and the user id that belongs in that position. It resets the avatar and the name, and if there is an id, it looks up the profile and the remark and fills both views. convert then makes four calls, which read as a small table of which views show which index of which list.

I considered keeping the two loops and the eight variables and sharing only the body of the branches. That would remove the repeated avatar call, but the resets would still be written out per position, and the connection between an index and its views would still be spread over a declaration and a branch. I also considered a small class describing a position, with a list of them per side. With only two fixed positions per side, four direct calls say the same thing with less machinery.

The reset has to survive the move, because row views are recycled. Today every position is reset before either loop runs, so a side with one id does not keep the previous row's second player. In bindSlot the reset comes first and is unconditional, and the check for an absent id comes after it. The order across positions changes from resetting all four and then filling them to resetting and filling one after another. The positions use different views, so the final state of the row is the same.

Passing the id as a nullable Long is what makes the absent case simple. getOrNull returns null for an index past the end, and the safe call returns null when the whole list is null. Both cases therefore end with the placeholder drawable and an empty name, which is the result today when the loop does not reach a position or does not run at all.

A different case is an id that exists but has no entry in userMap yet. Today the avatar loader is still called with a null url, and the remark lookup gets a null id and a null name. I keep that behaviour on purpose and do not return early when the profile is missing. The loader may well have its own handling for a null url, and skipping the call could change what the user sees while profiles are still loading.

Take a record with redUserIds 11 and 12, blueUserIds 21 and userId 21. Under the present lines the red check fails and the blue check succeeds, so the red header reads 对方, the blue header reads 我方 and the marker is visible. The first branch of the blue loop fills the first blue position, and the second blue position keeps its reset state. Under the new lines userOnRed is false and userOnBlue is true, which gives the same labels and marker. The second blue call receives null and stops after the reset, so the row looks identical.

Now take redUserIds 11, 12 and 13. The present loop visits all three ids, and for 13 it reads userMap and asks RemarkDBManager for a remark before the when finds no matching branch and discards both. The new lines only ever ask for indices 0 and 1, so 13 is never looked up. The row shows the same two red players, and the only difference is that a lookup whose result was discarded no longer happens.

The comments need the same care as the code. The one that says the when skips further ids stops being true, so the calls get a new comment explaining that each side has only two positions. The explanation of recycling and the one about a missing profile move into bindSlot, next to the lines they describe. The comment about positions 2 and 3 and the fragment's avatar click handler stays directly above the blue calls, where it still holds, because those view ids are still paired with blue indices 0 and 1.

Nothing outside has to follow. The fragment constructs the adapter by passing itself, and neither that constructor nor the signature of convert changes. The view ids are the same ones as before, so the click handler's mapping should be unaffected. The new function is private, so it adds nothing for other code to depend on.

A test should bind one holder twice: first with a record that has two players on each side, and then with a record that has one red player and a null blue list. After the second bind, the second red name and both blue names must be empty and their avatars must show the placeholder. It should also check the headers and the marker for a user on red, on blue and on neither side, and for a null userId. A last case with distinct profiles in all four positions would catch a swapped view id or index, which is the most likely slip in the four calls.

@@ -36,11 +36,14 @@
             layoutParams?.leftMargin = (ViewUtils.getScreenWidth() * 0.06666666f / 2).roundToInt()
             this.layoutParams = layoutParams
         }
+        val userId = item.userId ?: 0L
+        val userOnRed = item.redUserIds?.contains(userId) == true
+        val userOnBlue = item.blueUserIds?.contains(userId) == true
         // The red header reads 我方 when item.userId is in redUserIds, 对方 when it is in blueUserIds,
         // and 红方 otherwise; a null userId is matched as 0L.
-        holder.getViewOrNull<TextView>(android.R.id.text1)?.text = if (item.redUserIds?.contains(item.userId ?: 0L) == true) {
+        holder.getViewOrNull<TextView>(android.R.id.text1)?.text = if (userOnRed) {
             "我方"
-        } else if (item.blueUserIds?.contains(item.userId ?: 0L) == true) {
+        } else if (userOnBlue) {
             "对方"
         } else {
             "红方"
@@ -48,9 +51,9 @@
         holder.getViewOrNull<TextView>(android.R.id.text2)?.apply {
             // This is the red header's rule with the sides swapped, so when the user played on one
             // side only, the two headers show opposite labels.
-            text = if (item.blueUserIds?.contains(item.userId ?: 0L) == true) {
+            text = if (userOnBlue) {
                 "我方"
-            } else if (item.redUserIds?.contains(item.userId ?: 0L) == true) {
+            } else if (userOnRed) {
                 "对方"
             } else {
                 "蓝方"
@@ -58,8 +61,7 @@
         }
         // The marker shows only when item.userId is found in either side's list.
         holder.getViewOrNull<TextView>(R.id.room_race_record_mine)?.isVisible =
-            item.redUserIds?.contains(item.userId ?: 0L) == true
-                    || item.blueUserIds?.contains(item.userId ?: 0L) == true
+            userOnRed || userOnBlue
         holder.getViewOrNull<TextView>(R.id.race_record_red_score)?.text = "${item.redScore ?: 0}"
         holder.getViewOrNull<TextView>(R.id.race_record_blue_score)?.text = "${item.blueScore ?: 0}"
         holder.getViewOrNull<TextView>(R.id.race_record_date)?.text = item.updateTime
@@ -79,97 +81,37 @@
                     .show()
             }
         }
-        // All four avatars and names are reset before filling because row views are recycled;
-        // without this a side with fewer than two ids would keep the previous row's avatars and
-        // names.
-        val redAvatar0 = holder.getViewOrNull<ImageView>(R.id.room_race_record_0_avatar)
-            ?.apply {
-                setImageResource(R.drawable.ic_room_race_avatar2)
-            }
-        val redName0 = holder.getViewOrNull<TextView>(R.id.room_race_record_0_name)
-            ?.apply {
-                text = ""
-            }
-        val redAvatar1 = holder.getViewOrNull<ImageView>(R.id.room_race_record_1_avatar)
-            ?.apply {
-                setImageResource(R.drawable.ic_room_race_avatar2)
-            }
-        val redName1 = holder.getViewOrNull<TextView>(R.id.room_race_record_1_name)
-            ?.apply {
-                text = ""
-            }
-        val blueAvatar0 = holder.getViewOrNull<ImageView>(R.id.room_race_record_2_avatar)
-            ?.apply {
-                setImageResource(R.drawable.ic_room_race_avatar2)
-            }
-        val blueName0 = holder.getViewOrNull<TextView>(R.id.room_race_record_2_name)
-            ?.apply {
-                text = ""
-            }
-        val blueAvatar1 = holder.getViewOrNull<ImageView>(R.id.room_race_record_3_avatar)
-            ?.apply {
-                setImageResource(R.drawable.ic_room_race_avatar2)
-            }
-        val blueName1 = holder.getViewOrNull<TextView>(R.id.room_race_record_3_name)
-            ?.apply {
-                text = ""
-            }
-        // Only indices 0 and 1 are shown and the when skips any further ids. If the id is not yet
-        // in userMap, the avatar loads from a null url and the remark lookup gets null id and
-        // name.
-        item.redUserIds?.forEachIndexed { i, uid ->
+        // Each side has two slots, so only indices 0 and 1 are shown and further ids are ignored.
+        // An index without an id is passed on as null, which leaves its slot empty.
+        bindSlot(holder, R.id.room_race_record_0_avatar, R.id.room_race_record_0_name, item.redUserIds?.getOrNull(0))
+        bindSlot(holder, R.id.room_race_record_1_avatar, R.id.room_race_record_1_name, item.redUserIds?.getOrNull(1))
+        // The blue side fills slots 2 and 3, which the fragment's avatar click handler maps back
+        // to blueUserIds indices 0 and 1.
+        bindSlot(holder, R.id.room_race_record_2_avatar, R.id.room_race_record_2_name, item.blueUserIds?.getOrNull(0))
+        bindSlot(holder, R.id.room_race_record_3_avatar, R.id.room_race_record_3_name, item.blueUserIds?.getOrNull(1))
+    }
+
+    // Shows the player uid in one avatar and name pair, or an empty slot when uid is null.
+    private fun bindSlot(holder: BaseViewHolder, avatarId: Int, nameId: Int, uid: Long?) {
+        val avatar = holder.getViewOrNull<ImageView>(avatarId)
+        val name = holder.getViewOrNull<TextView>(nameId)
+        // The slot is reset before filling because row views are recycled; without this an empty
+        // slot would keep the previous row's avatar and name.
+        avatar?.setImageResource(R.drawable.ic_room_race_avatar2)
+        name?.text = ""
+        // If the id is not yet in userMap, the avatar loads from a null url and the remark lookup
+        // gets null id and name.
+        if (uid != null) {
             val profile = fragment.userMap[uid]
             val remark = RemarkDBManager.getInstance()
                 ?.getRemarkOrDefault(profile?.userid, profile?.displayName)
-            when (i) {
-                0 -> {
-                    GlideImageLoader.getInstance()
-                        .loadAvatar(
-                            context,
-                            profile?.avatar,
-                            redAvatar0
-                        )
-                    redName0?.text = remark
-                }
-
-                1 -> {
-                    GlideImageLoader.getInstance()
-                        .loadAvatar(
-                            context,
-                            profile?.avatar,
-                            redAvatar1
-                        )
-                    redName1?.text = remark
-                }
-            }
-        }
-        // The blue side fills slots 2 and 3, which the fragment's avatar click handler maps back
-        // to blueUserIds indices 0 and 1.
-        item.blueUserIds?.forEachIndexed { i, uid ->
-            val profile = fragment.userMap[uid]
-            val remark = RemarkDBManager.getInstance()
-                ?.getRemarkOrDefault(profile?.userid, profile?.displayName)
-            when (i) {
-                0 -> {
-                    GlideImageLoader.getInstance()
-                        .loadAvatar(
-                            context,
-                            profile?.avatar,
-                            blueAvatar0
-                        )
-                    blueName0?.text = remark
-                }
-
-                1 -> {
-                    GlideImageLoader.getInstance()
-                        .loadAvatar(
-                            context,
-                            profile?.avatar,
-                            blueAvatar1
-                        )
-                    blueName1?.text = remark
-                }
-            }
+            GlideImageLoader.getInstance()
+                .loadAvatar(
+                    context,
+                    profile?.avatar,
+                    avatar
+                )
+            name?.text = remark
         }
     }
 }
